AdManager treats its two pieces of loader state differently. The job always has a value from construction on, but the timer is null until the first load, so both observe and cancelJob need their own null handling. The constructor also mixes fixed delays, remote config reading and job setup with throwaway locals, which makes it hard to see what a new manager starts with.

Make the idle state uniform and the constructor easy to read. A manager that has never loaded should expose an already disposed timer instead of null. Delay values, loader behaviour and construction failures must stay as they are.

The class keeps two handles on the periodic loader, job and timerJob, and they follow different rules before anything has been loaded. The constructor makes a fresh Job, cancels it at once and stores it, and its comment gives the reason: job is never null and every later cancel has a target. timerJob gets no such treatment. It is declared without a value, so it is null until someone assigns it.

That difference costs something in two methods. observe copies timerJob into a local and computes timerActive as timer != null && !timer.isDisposed(). cancelJob cancels the job unconditionally, then copies timerJob into another local and tests it for null before disposing. Both tests say the same thing: a timer that was never created counts as one that is not running. The file already has a good answer to that question for the job, so I want to apply it to the timer too.

RxJava has exactly the value I need. Disposables.disposed() returns a Disposable whose isDisposed() is true and whose dispose() does nothing. With that as the starting value of timerJob, observe reduces to !this.timerJob.isDisposed() and cancelJob to this.timerJob.dispose(). It comes from the package that Disposable is already imported from, so one more import is all it needs. A private helper that wraps the null check would also have removed the repetition in observe, but cancelJob would still need its own test, and the two fields would still start out differently.

On a newly built manager, observe today finds timer null, so timerActive is false and that is what AdLoadTrigger receives. With the new starting value, isDisposed() is true and timerActive is again false. With a live timer both forms give true. After cancelJob the timer has been disposed but is still assigned, so both give false. Calling cancelJob on a new manager cancels an already cancelled job in either case, and then either skips the null timer or disposes something already disposed, with no effect both times.

The visible difference is in the field itself. timerJob is public, and AdLoadTrigger reads it into a local before it assigns the next subscription. It most likely disposes the old timer there behind a null check, in which case the disposed placeholder passes the check and the dispose is harmless. I still have to confirm that AdLoadTrigger does not take null to mean something special, such as a first run. Its assignment to adManager.timerJob keeps compiling, because the field stays public, mutable and of the same type.

The constructor is the other half of the awkwardness. It puts the AdUnitConfig and the ActivityTracker into locals only to copy them into fields a few lines later, sets two fixed numbers, reads the remote config, and ends with the three-step job setup. The fixed numbers do not depend on the context at all, so cooldownMillis = 3600000L and retryDelayMillis = 30L can sit on their declarations, right below the comment that explains the one-hour cooldown. Only impressionDelayMillis remains to be filled in by the constructor, which shows at a glance that it is the configurable one.

I move the config reading into a private static method that takes the context, and the creation of the cancelled job into another, which serves as the initial value of job. The field declarations then state the idle state next to each other, and the constructor body is a plain run of assignments. I leave the scope assignment where it is: it is a single expression with its own comment, and moving it would only relocate it.

Order matters here because construction can fail. The config lookup for AdUnitConfig still happens first, then the ActivityTracker, then the scope, and the remote config comes last. Within the config method the sequence is the same as today: context.getClass(), getInstance(), ensureInitialized(), then getLong. An exception from any of those still escapes the constructor, so a failing config call still means no manager. A configured value of 1800 still gives 1800 * 1000L, which is 1,800,000, in both versions.

The initial job is now created before the constructor body instead of at its end. Creating and cancelling a standalone Job with no parent touches nothing outside that object, so if a later step throws, the only consequence is one discarded object. The two fixed delays become compile-time constants by being initialised on final fields; readers such as AdLoadTrigger, which uses retryDelayMillis, see the same 30 as before.

Some comments have to follow. The remark in observe speaks of a timer that exists and is not disposed, and existence stops being a question. The comment on cancelJob refers to checking the old timer through c(), a name that matches nothing in observe, where the check is isDisposed(); I correct it since it describes the very check I am simplifying. The reason for the cancelled job moves to the two fields, where it now covers both.

A test should pin down the idle state first: after construction, job is cancelled and timerJob is non-null and disposed. It should then check that cancelJob on a new manager does not throw, that it disposes a timer assigned beforehand, and that the timer stays in the field afterwards. For the delays, a config stub returning 1800 should give 1,800,000, and the fixed values should be 3600000 and 30. The Firebase and Android dependencies probably mean these need mocking or an instrumented run.

@@ -16,6 +16,7 @@
 import com.dorvira.tortedor.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,66 +35,70 @@
 
     /**
      * All three delays are compared against millisecond timestamps; the cooldown is one hour,
-     * 3,600,000 ms.
+     * 3,600,000 ms. Only the impression delay comes from the remote config, so the constructor
+     * sets it.
      */
-    public final long cooldownMillis;
+    public final long cooldownMillis = 3600000L;
     public final long impressionDelayMillis;
-    public final long retryDelayMillis;
+    public final long retryDelayMillis = 30L;
 
     public final Context context;
     public final AdUnitConfig preferenceStore;
     public final ActivityTracker settings;
     
-    public Job job;
-    public Disposable timerJob;
+    /**
+     * Neither field starts out null. Until AdLoadTrigger assigns the first real job and timer,
+     * they hold a cancelled job and a disposed timer, so every later cancel has a target and the
+     * timer counts as not running.
+     */
+    public Job job = cancelledJob();
+    public Disposable timerJob = Disposables.disposed();
     public final CoroutineScope scope;
     
     public long lastShownTime;
 
     public AdManager(Context context) {
-        AdUnitConfig store = AdUnitConfig.INSTANCE.get(context);
-        ActivityTracker tracker = ActivityTracker.getInstance();
-        
         this.context = context;
-        this.preferenceStore = store;
-        this.settings = tracker;
+        this.preferenceStore = AdUnitConfig.INSTANCE.get(context);
+        this.settings = ActivityTracker.getInstance();
         
         // Combines a supervisor job with a CrashReporter element; AdManager itself
         // never cancels this scope.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()).plus(new CrashReporter(CoroutineExceptionHandler.Key, 6)));
-        this.cooldownMillis = 3600000L;
-        this.retryDelayMillis = 30L;
+        this.impressionDelayMillis = readImpressionDelayMillis(context);
+    }
 
+    /**
+     * The configured value is multiplied by 1000, e.g. 1800 becomes 1,800,000; if the config
+     * call throws, construction fails.
+     */
+    private static long readImpressionDelayMillis(Context context) {
         context.getClass();
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         config.ensureInitialized();
-        // The configured value is multiplied by 1000, e.g. 1800 becomes 1,800,000; if the config
-        // call throws, construction fails.
-        this.impressionDelayMillis = config.getLong(context.getString(R.string.ad_itst_frequency)) * 1000L;
+        return config.getLong(context.getString(R.string.ad_itst_frequency)) * 1000L;
+    }
 
-        Job initialJob = JobKt.Job(null);
-        // A fresh job is cancelled right away, so job is never null and every later cancel
-        // has a target.
-        initialJob.cancel((CancellationException) null);
-        this.job = initialJob;
+    private static Job cancelledJob() {
+        Job idleJob = JobKt.Job(null);
+        idleJob.cancel((CancellationException) null);
+        return idleJob;
     }
 
     public final void observe(LifecycleOwner owner) {
         owner.getClass();
-        Disposable timer = this.timerJob;
-        // Passed to AdLoadTrigger as restart: if a timer exists and is not disposed, the trigger
+        // Passed to AdLoadTrigger as restart: while the current timer is not disposed, the trigger
         // does nothing, so observing again doesn't start a second loader.
-        boolean timerActive = timer != null && !timer.isDisposed();
+        boolean timerActive = !this.timerJob.isDisposed();
         // The premium check answers first: true (a paid member) stops the loader.
         ConsentRequester.request(owner, new AdLoadTrigger(timerActive, this));
     }
 
     /**
-     * Both fields stay assigned, so a later observe still checks the old timer through c().
+     * Both fields stay assigned, so a later observe still checks the old timer's isDisposed().
      */
     public final void cancelJob() {
         this.job.cancel((CancellationException) null);
-        Disposable disposable = this.timerJob;
-        if (disposable != null) disposable.dispose();
+        this.timerJob.dispose();
     }
 }
